When a topic-list response is incomplete, a missing data object, a missing activity_type list, a null entry or an entry without its atlist, nothing in the bean reports it. The first sign is a bare NullPointerException somewhere in the presenter or the theme screen, with no hint of which part of the response was absent. I want a parsed bean to be checkable in one call right after parsing. A bad bean should fail with a message that names the exact path, such as an entry index and its ids, so bad server data can be told apart from a client bug.

The class is a plain holder for a parsed response. The outer bean has one `data` field. `Data` holds a `List<Activity_type>`, and each `Activity_type` carries ids, an int `entity_type`, a String `entity_status`, two timestamps and an `Atlist`. `Atlist` holds an id, `activity_title` and `joins`. Every getter returns whatever is stored, and every setter assigns without checks. The comments say so openly: the list is null until `setActivity_type` runs, `atlist` stays null when absent, and nothing validates `joins`.

That openness is honest, but the file gives a reader no way to act on it. The presenter parses the response with gson and immediately calls `bean.getData().getActivity_type()`. The theme screen then iterates the list and reaches into each entry. If the server omits `data`, the failure is a NullPointerException on that chained call. If an entry comes without `atlist`, the failure happens later, at whatever line reads the title or the join count. Neither message says what was wrong with the payload, and a bad response looks exactly like a client-side bug.

The cause is not the getters themselves. The bean describes a nested structure with several optional-looking levels, and no single place states which of those levels the readers actually depend on. Knowing the structure is this file's own job, so a check that walks it belongs here and not in each caller.

I will add a `validate()` method to the outer bean. It throws an `IllegalStateException` for the first missing or malformed part and names it by path. Each inner class gets a package-private `validate(String path)` that does its own level and passes an extended path downward. `Data` builds `path + ".activity_type[" + i + "]"` for each entry, and `Activity_type` hands `path + ".atlist"` to its `Atlist`. The message at the bottom then reads like a pointer into the JSON, for example `data.activity_type[2].atlist`.

I also give `Data`, `Activity_type` and `Atlist` a public no-argument `validate()` that starts the path at their own field name. Another bean holds a single `ActiveTopicListBean.Activity_type` on its own, outside any list. It should be able to check that entry without wrapping it in a fake outer bean, and its message should still start at `activity_type`.

I considered putting checks into the setters, or making the getters throw instead of returning null. Both would break the documented contract that setters assign values as given. Both would also change what existing callers get today. And gson very probably fills these fields by reflection rather than through the setters, so setter checks would not even run on the path that matters. A separate, explicit validation step leaves every current getter and setter untouched. Existing callers compile and behave exactly as before, and a caller that wants early failure opts in with one call after `fromJson`.

`IllegalStateException` fits better than `IllegalArgumentException` or a checked exception. Nothing is being passed in: the object's own state is inconsistent with what readers need. A checked exception would also force a signature change on anything that wants to call it. Every message starts with `ActiveTopicListBean:`, so a log line identifies its source even when the stack trace is cut short.

What counts as an error is deliberately narrow. I only reject what readers demonstrably dereference or what cannot make sense. That means a null `data`, a null `activity_type` list, a null element inside it, and a null `atlist`. For `Atlist`, I reject a null `activity_title`, since readers display it, and a negative `joins`, since a count below zero means the payload is wrong. An empty list passes: the loop simply does not run, and an empty topic list is a legitimate answer. A `joins` of 0 passes too, because the field comment says 0 is what an unset value reads as, and that may just mean nobody has joined. `entity_status` stays an unparsed String and is not checked. The comment explicitly leaves its interpretation to others, and inventing a numeric rule for it here would be guesswork. The timestamps are not read by anyone in the walk, so they are not checked either.

The messages include the ids that are at hand so a failing entry can be found in the raw response. An entry without `atlist` reports its `id` and `entity_id`. An `Atlist` with a bad title or count reports its own `id`, and for the count the offending value as well. The checks stop at the first problem rather than collecting all of them. That keeps the code as small as the rest of the file, and the first problem is enough to tell that the response is unusable.

Here are two examples. Take a response whose body is `{"data":{"activity_type":[{"id":7,"entity_id":15}]}}`. Today `getData().getActivity_type().get(0).getAtlist()` returns null, and the first `getActivity_title()` on it throws a NullPointerException with no context. With the new code, `validate()` throws `IllegalStateException` with "ActiveTopicListBean: data.activity_type[0].atlist is missing (id=7, entity_id=15)". Now take a response with no `data` key at all. Today the presenter's `bean.getData().getActivity_type()` throws a NullPointerException. After validating, the message is "ActiveTopicListBean: data is missing".

Some comments have to change, because they would otherwise be false or incomplete. The header comment currently ends by saying setters do no checks. It should also say that `validate()` exists and what it reports. The `Data` comment should say that validation rejects the null list. The `Activity_type` comment should point to `validate()` as an alternative to checking `atlist` by hand. The `joins` comment says "nothing in this class counts or validates it". That stops being true, so it should say that validation rejects only negative values.

No caller changes are needed for this to be safe, because nothing calls the new methods yet. Wiring `validate()` into the presenter right after parsing is the natural follow-up. It belongs in that class, not this one.

A test should pin down the exact message for each failure level: null `data`, a null list, a null element at a given index, a missing `atlist` with its ids, a null title, and a negative `joins`. It should also confirm that a fully populated bean, an empty list and `joins` equal to 0 all pass without throwing. One more case should cover the standalone path: calling `validate()` directly on an `Activity_type` without `atlist` should produce a message starting at `activity_type.atlist`, not `data.activity_type[...]`. Because these are inner classes, the test has to build them through an outer instance, for example `outer.new Activity_type()`.

@@ -2,7 +2,9 @@
  * Holds a list of typed entries, each linking an entity to a short activity summary. A reader
  * calls getData().getActivity_type() and then each element's getAtlist() to get its id, title and
  * joins count. All nested classes are inner classes, so creating one directly needs an enclosing
- * ActiveTopicListBean. Setters assign values as given, with no checks.
+ * ActiveTopicListBean. Setters assign values as given, with no checks. Call validate() after
+ * parsing to fail early with an IllegalStateException naming the first missing or malformed part
+ * (for example data.activity_type[2].atlist) instead of a bare NullPointerException later on.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -23,8 +25,21 @@
     }
 
     /**
+     * Checks the parsed tree that readers walk: data, its activity_type list, every entry and
+     * every entry's atlist.
+     *
+     * @throws IllegalStateException naming the path of the first missing or malformed part
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("ActiveTopicListBean: data is missing");
+        }
+        data.validate("data");
+    }
+
+    /**
      * Wrapper whose only content is the activity_type list. That list is null until
-     * setActivity_type runs.
+     * setActivity_type runs; validate() rejects a null list but accepts an empty one.
      */
     public  class Data {
         private List<Activity_type> activity_type;
@@ -36,12 +51,30 @@
         public List<Activity_type> getActivity_type() {
             return activity_type;
         }
+
+        public void validate() {
+            validate("data");
+        }
+
+        void validate(String path) {
+            if (activity_type == null) {
+                throw new IllegalStateException("ActiveTopicListBean: " + path + ".activity_type is missing");
+            }
+            for (int i = 0; i < activity_type.size(); i++) {
+                Activity_type entry = activity_type.get(i);
+                String entryPath = path + ".activity_type[" + i + "]";
+                if (entry == null) {
+                    throw new IllegalStateException("ActiveTopicListBean: " + entryPath + " is null");
+                }
+                entry.validate(entryPath);
+            }
+        }
     }
 
     /**
      * Each entry pairs several int ids and an int entity_type with a String entity_status. The
-     * status is not parsed into a number here. atlist stays null when absent, so check it before
-     * reading the title or joins.
+     * status is not parsed into a number here. atlist stays null when absent, so check it, or call
+     * validate(), before reading the title or joins.
      */
     public  class Activity_type {
 
@@ -117,6 +150,18 @@
         public Atlist getAtlist() {
             return atlist;
         }
+
+        public void validate() {
+            validate("activity_type");
+        }
+
+        void validate(String path) {
+            if (atlist == null) {
+                throw new IllegalStateException("ActiveTopicListBean: " + path + ".atlist is missing (id="
+                        + id + ", entity_id=" + entity_id + ")");
+            }
+            atlist.validate(path + ".atlist");
+        }
     }
 
     public  class Atlist {
@@ -124,8 +169,8 @@
         private int id;
         private String activity_title;
         /**
-         * joins is a plain int that reads 0 when unset. Nothing in this class counts or validates
-         * it.
+         * joins is a plain int that reads 0 when unset. Nothing in this class counts it; validate()
+         * only rejects a negative value.
          */
         private int joins;
 
@@ -152,5 +197,20 @@
         public int getJoins() {
             return joins;
         }
+
+        public void validate() {
+            validate("atlist");
+        }
+
+        void validate(String path) {
+            if (activity_title == null) {
+                throw new IllegalStateException("ActiveTopicListBean: " + path + ".activity_title is missing (id="
+                        + id + ")");
+            }
+            if (joins < 0) {
+                throw new IllegalStateException("ActiveTopicListBean: " + path + ".joins is negative (id="
+                        + id + ", joins=" + joins + ")");
+            }
+        }
     }
 }
